Replaying a pcap file goes wrong when a packet record claims a captured length that makes no sense for the reader. If the length is smaller than the link-layer, IP and UDP headers, the reader runs into the following record, hands back an empty packet and misreads everything after it, pacing included. Such records should be passed over so that replay carries on with the next usable packet at its proper time. Captured lengths too large for a signed 32-bit integer should be treated like any other overlong length, not as negative. Ordinary captures must replay exactly as today.

The trouble starts in `readPacket`, which skips `headerLength` bytes as soon as it has read the four record fields, before it has looked at the captured length at all. That is only safe if every record holds at least that many bytes. Nothing checks it, and a capture can easily contain a stray non-UDP frame or one taken with a tiny snapshot length, so the assumption is weak.

Take the Ethernet case, where `headerLength` is 42, and a record with a captured length of 40. The present code skips 42 bytes and so lands two bytes inside the next record. `readLength` becomes -2, the read loop never runs, `skip` is also -2, and the method returns 0. The next call then starts two bytes late. If that next record has captured and wire lengths of 100, the length field is assembled from the tail of one and the head of the other and comes out as 6,553,600, in either byte order. The timestamp is scrambled the same way and feeds `nextSendNanos`, so the reader may also sleep for an absurd time.

The cure is to decode the length before any header bytes are skipped, and to move past a short record by its own length. With the same input, the reader skips exactly 40 bytes, reads the next record header correctly, sees 100, and returns 58 payload bytes, provided the buffer has room for them. The record fields therefore need to be read in a loop that ends at the first record long enough to contain the headers. If the file runs out while a short record is being skipped, the method returns -1, as it already does for truncated record headers.

I could instead skip the short record and return 0, which would fix the alignment alone. I prefer to go on to the next record, because `PcapSender` loops on `readPacket` until it gets -1 and would probably send an empty datagram for a 0. A frame that cannot even contain a UDP header has no payload to replay. A record whose length equals `headerLength` exactly is different: it is consistent with an empty UDP payload, so it keeps returning 0, and the comparison has to be strictly less than.

Pacing needs no extra work if the short records are dropped before the timing code. `lastSeconds` and `lastMicros` then still describe the last packet that was returned, so the gap to the next usable one covers the whole interval, including the time of the dropped record. If the first record is short, `lastSeconds` is still 0 and the first usable packet goes out without delay, as a first packet should.

The other end of the range has a related flaw. The length is an unsigned value held in a `long`, but it is cast to `int` for `readLength` and `skip`. A length of 4,294,967,295 becomes -1, `readLength` becomes -43, and the method returns 0 having consumed only the headers, so the next call reads payload bytes as a record header. Keeping the arithmetic in `long` and casting only after `Math.min` gives 4,294,967,253, capped to the buffer size. The buffer is filled if enough bytes remain, and the rest is skipped to the end of the file; otherwise the result is -1.

I considered rejecting any length that runs beyond the end of the file. That would change what happens today for a cut-off last packet larger than the buffer, which still yields a full buffer of data, so I leave it alone. Very large lengths simply join the behaviour that lengths below the signed limit already have. `skipBytes` takes an `int`, so each step must be capped at `Integer.MAX_VALUE`; the existing stop on a zero result still ends the loop at end of file.

A test should pin a short record between two normal ones, a short record first, a short record cut off by the end of the file, a length of exactly 42, and a length above the signed limit, in both byte orders. One thing still to check is a file holding only short records: it now gives -1 straight away, and with endless repeats `PcapSender` probably rewinds in a tight loop, much as it would for a capture without any packets.

@@ -16,7 +16,8 @@
  * or Linux SLL encapsulated UDP packets are expected here). It is followed by a list of packets,
  * each starting with a header (containing the timestamp, the fraction-of-a-second timestamp,
  * the captured length and the wire length). The link-layer, IP and UDP headers of each packet
- * are skipped, and the byte order of the file is detected from the magic number.
+ * are skipped, and the byte order of the file is detected from the magic number. A record whose
+ * captured length is too small to hold those headers has no payload to re-play, and is passed over.
  */
 class PcapReader
 {	
@@ -130,26 +131,34 @@
 	/**
 	 * Reads the payload of the next packet from the file into the given buffer, returning the
 	 * number of bytes read or <code>-1</code> at the end of the file.  The packet is timed
-	 * so that we re-create the separation between packets.
+	 * so that we re-create the separation between packets.  Records which are too short to contain
+	 * the link-layer, IP and UDP headers are passed over, and do not affect the timing.
 	 */
 	public int readPacket(byte[] buffer) throws IOException
 	{
 		long seconds, rawSeconds;
-		if ((rawSeconds = readUInt32()) == -1) return -1;
-		
 		long micros, rawMicros;
-		if ((rawMicros = readUInt32()) == -1) return -1;
-		
 		long length, rawLength;
-		if ((rawLength = readUInt32()) == -1) return -1;
-		
-		// Skip the wire length
-		if (file.skipBytes(4) < 4) return -1;
+		do
+		{
+			if ((rawSeconds = readUInt32()) == -1) return -1;
+			if ((rawMicros = readUInt32()) == -1) return -1;
+			if ((rawLength = readUInt32()) == -1) return -1;
+			
+			// Skip the wire length
+			if (file.skipBytes(4) < 4) return -1;
+			
+			length = swapBytes ? swap32(rawLength) : rawLength;
+			
+			// A record shorter than the headers is skipped by its own length, so that the next
+			// record is still read from its first byte.
+			if (length < headerLength && file.skipBytes((int)length) < length) return -1;
+		}
+		while (length < headerLength);
 
 		// Skip past the header (either ethernet or SLL) and the IP and UDP headers
 		if (file.skipBytes(headerLength) < headerLength) return -1;
 		
-		length = swapBytes ? swap32(rawLength) : rawLength;
 		seconds = swapBytes ? swap32(rawSeconds) : rawSeconds;
 		micros = swapBytes ? swap32(rawMicros) : rawMicros;
 		
@@ -181,7 +190,8 @@
 		int read = 0;
 		// The captured length includes the headers that were already skipped, and the read is
 		// capped to the buffer size so oversized packets are truncated.
-		int readLength = Math.min((int)length - headerLength, buffer.length);
+		// The length is unsigned, so it is only narrowed to an int once it has been capped.
+		int readLength = (int)Math.min(length - headerLength, buffer.length);
 		while (count < readLength && read != -1)
 		{
 			read = file.read(buffer, count, readLength - count);
@@ -192,13 +202,13 @@
 		if (read == -1) return -1;
 		
 		// Skip whatever part of the packet did not fit into the buffer
-		int skip = (int)length - headerLength - count;
+		long skip = length - headerLength - count;
 		int result = -1;
 		// The loop stops when skipBytes returns 0, which happens at end of file, so it cannot spin
 		// forever.
 		while (skip > 0 && result != 0)
 		{
-			result = file.skipBytes(skip);
+			result = file.skipBytes((int)Math.min(skip, Integer.MAX_VALUE));
 			skip -= result;
 		}
 		return count;
